The reload callback for the session list does three jobs in one nested block inside an anonymous Handler: it parses the server reply, reports a failed request, and decides between showing the sessions and showing the empty message. The list type for the parser is also rebuilt as a new anonymous class on every reload. This makes the callback hard to follow and the render step impossible to run on its own. Please split parsing and rendering apart and build the list type once. Behaviour must stay exactly as it is today, including keeping the old sessions when a reply cannot be parsed.

Today `getSessionList` passes an anonymous `Handler` to `sessionList`, and its `handleMessage` holds the whole reload. On `msg.what == 0` it runs Gson over `(String) msg.obj` with a `new TypeToken<List<SessionBean>>() {}.getType()` inside a try block that swallows exceptions. Otherwise it shows a toast with the message text. After that, whatever `sessionBeanList` now holds decides the screen. If the list is non-null and non-empty, a fresh `SessionListAdapter` is set on `lvSessionlist`. If not, `lvNoneMessage` becomes visible, the adapter field is nulled and the list view loses its adapter.

Each step is small, but they sit four levels deep inside an anonymous class. The one state rule that matters is easy to miss there: on a failed request or a parse error, `sessionBeanList` keeps its previous value. That rule lives only in a comment inside the try block. The render decision is bound to the network callback, so nothing else in the class can redraw from the current list. The type token is also rebuilt as a new anonymous subclass on every reload, although it never changes.

I want two private methods. `updateSessionList(String json)` holds the parse and the try/catch, and assigns the field only when Gson returns. `showSessionList()` holds the adapter-or-empty decision. The handler then reads as three plain steps: parse on success, toast on failure, render in both cases. The generic type becomes a `private static final Type SESSION_LIST_TYPE`. That needs an import of `java.lang.reflect.Type`, which I place before `java.util.List` to keep the import order.

I considered having a parse helper return the list and letting the caller assign it. The problem is that Gson can return null without throwing. Today that null lands in the field and leads to the empty state. A return-based helper would have to tell "parsed to null" apart from "threw", probably with a sentinel, and that is more awkward than the present code. Assigning inside the helper's try keeps the exact semantics: a successful parse, null included, replaces the field, and an exception leaves it alone. I also considered making the `Gson` instance static, but the task is about the callback structure, so I leave that call as it is.

Behaviour has to match exactly. The `lvNoneMessage` view is still only ever set to `View.VISIBLE`. It is never hidden again when sessions later arrive, and I keep that as it is, because changing it is a fix and not a refactor. The adapter is still rebuilt on every reload, and the field is still nulled in the empty case. `onItemClick` still indexes `sessionBeanList`, which remains the list behind the installed adapter. The adapter is still built with the event as its first argument; outside the anonymous class that is simply `this`. The comments move with the code and still describe it correctly. The constructor and `sessionListMsg` are untouched, so the first load still needs an outside call or an event.

Take a success reply whose `msg.obj` holds a JSON array of two session objects. Now and after the change, `sessionBeanList` gets two elements and a new adapter over them is set. Take a success reply of an empty JSON array. It parses to an empty list, `size() > 0` is false, the empty message is shown and the adapter is cleared, in both versions. Take a success reply that is not valid JSON. Gson throws, the stack trace is printed, the field keeps the earlier two sessions, and those two are shown again, both before and after. For `msg.what` other than 0, the toast appears and the old list is re-rendered, unchanged.

A test should drive the handler with these three reply shapes plus one failure code. It should check the list view's adapter count and the visibility of `lvNoneMessage`. It should especially pin down that an unparseable reply after a good one still shows the good one.

No public name changes. `getSessionList`, `onDestroy`, `sessionListMsg` and `onItemClick` keep their signatures. The new methods and the constant are private, so callers see nothing different.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.solvovan.health.yhlibrary.utils.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +38,8 @@
     private ActivitySessionListBinding sessionListBinding;
     private List<SessionBean> sessionBeanList;
     private SessionListAdapter adapter;
+    private static final Type SESSION_LIST_TYPE = new TypeToken<List<SessionBean>>() {
+    }.getType();
 
     public SessionListEvent(LibActivity activity) {
         super(activity);
@@ -66,27 +69,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 0) {
-                    try {
-                        // On a failed request or parse error this field keeps its previous value,
-                        // so the old sessions are shown again by the check below.
-                        sessionBeanList = new Gson().fromJson((String) msg.obj, new TypeToken<List<SessionBean>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    updateSessionList((String) msg.obj);
                 } else {
                     ToastUtil.showShort(activity, (String) msg.obj);
                 }
-                if (sessionBeanList != null && sessionBeanList.size() > 0) {
-                    // A fresh adapter is built on every reload instead of updating the old one.
-                    adapter = new SessionListAdapter(SessionListEvent.this, sessionBeanList);
-                    sessionListBinding.lvSessionlist.setAdapter(adapter);
-                } else {
-                    // The empty-state view is only ever made visible in this class.
-                    sessionListBinding.lvNoneMessage.setVisibility(View.VISIBLE);
-                    adapter = null;
-                    sessionListBinding.lvSessionlist.setAdapter(null);
-                }
+                showSessionList();
             }
         });
     }
@@ -103,4 +90,27 @@
         // goes to the chat screen.
         goActivty(CustomerServiceActivity.class, sessionBeanList.get(position));
     }
+
+    private void updateSessionList(String json) {
+        try {
+            // On a failed request or parse error this field keeps its previous value,
+            // so the old sessions are shown again by showSessionList.
+            sessionBeanList = new Gson().fromJson(json, SESSION_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSessionList() {
+        if (sessionBeanList != null && sessionBeanList.size() > 0) {
+            // A fresh adapter is built on every reload instead of updating the old one.
+            adapter = new SessionListAdapter(this, sessionBeanList);
+            sessionListBinding.lvSessionlist.setAdapter(adapter);
+        } else {
+            // The empty-state view is only ever made visible in this class.
+            sessionListBinding.lvNoneMessage.setVisibility(View.VISIBLE);
+            adapter = null;
+            sessionListBinding.lvSessionlist.setAdapter(null);
+        }
+    }
 }
